Section loses or corrupts its contents when it is given awkward input. Calling init with the list that came from getItems leaves the section empty. If sorting fails in init, the old items are already gone. If it fails in add or addAll, the offending items stay in the section, so later additions can fail as well.

A refill from the section's own list should keep its items, and a call that fails should leave the section as it was. The same exceptions should still reach the caller. A list obtained before add or addAll should no longer pick up the new items.

The three ways of filling a section all change the live list before they know whether the new contents can be sorted. init clears first and sorts its argument afterwards. add and addAll put the new elements into the list and only then call sortedList. That order is harmless while the argument is independent and every element sorts, but it goes wrong as soon as either assumption fails.

The init case needs no bad data at all. getItems hands out the live list, and the comment on init says that such a list stays live across a refill, so passing it back in looks legitimate. Take a section holding Ana and Bo and call init with its own getItems result. Today clear empties the very collection that is about to be read, sortedList copies nothing, and the section ends up empty. With the sorted copy taken first, the copy holds Ana and Bo, clear then empties the live list, and both go back in. A filtered view over the live list benefits in the same way.

The other trouble is a sort that throws. toSortedList refuses null elements, and a comparator may throw on an item with a missing field. Suppose the section holds Ana and Bo, the comparator orders by name, and add receives an item whose name is null. Today the item is appended, the comparison throws, and the section keeps three items with the bad one at the end. Adding Cy next appends Cy too and throws again, because the bad item is still being compared. Once the sort runs on a separate list, the first call still throws but the section remains Ana and Bo, and adding Cy gives Ana, Bo, Cy.

There is a quieter consequence for addAndNotify. It checks contains before it calls add, and the failed item is in the list after the exception. A second attempt with the same item therefore does nothing at all: no exception, no notification, and an adapter that was never told about an item the section holds. If the failed item never gets in, a second attempt fails just as openly as the first.

The remedy is the same in all three methods: compute the sorted result first and touch the section last. I prefer this to catching the exception and undoing the change, because an undo would have to pick out exactly the elements just appended, and addAll allows duplicates. Filtering out bad elements would hide a caller's mistake and change what callers get, so the exceptions pass through unchanged. init must still refill the existing list rather than swap it, since its comment promises that, so it keeps clear followed by addAll on the same object.

One visible side effect needs care. Today add and addAll append to the old list before replacing it, so someone holding an earlier getItems result sees that one batch arrive, unsorted, and nothing after it. Working on a copy means the earlier list stays exactly as it was. The comment in add already says such a list no longer tracks the section, so I consider this the cleaner reading, but code that keeps a getItems result across an add should still be checked. The result for valid input is unchanged: the copy has the existing items followed by the new ones, the same sequence that is sorted today, so ties come out in the same order.

There is a limit I accept. A comparator probably never runs on a single element, so an item it cannot handle may still enter an empty section and make the next add throw. Detecting that would mean comparing an item with itself, which is a different policy. The section at least stops collecting further items after each failure.

Tests should pin down init with the section's own list, init with a collection containing null on a filled section, and add and addAll with an element that makes the comparator throw, each followed by a check of the contents and a successful add. For addAndNotify, a test should confirm that the listener hears nothing on failure. One more should check that addAll with the section's own list still doubles the items, and that the list obtained before init is still the one getItems returns.

@@ -38,14 +38,20 @@
 
     /**
      * Refills the existing list, so a list earlier obtained from getItems is still the live one.
+     * The given items may be that very list or a view of it, as they are copied before it is
+     * emptied. If they can not be sorted, the exception is passed on and the section keeps the
+     * items it had.
      */
     public void init(final Collection<T> items) {
+        // Sort before clearing: the argument may be backed by the list that is about to be emptied.
+        final List<T> sorted = sortedList(items);
         clear();
-        this.items.addAll(sortedList(items));
+        this.items.addAll(sorted);
     }
 
     /**
-     * Adds an item without notifying the change to the adapter
+     * Adds an item without notifying the change to the adapter. If the item can not be sorted in,
+     * the exception is passed on and the section is left as it was.
      *
      * @param item to be added
      * @return true if a header is needed (first item on this section)
@@ -53,10 +59,11 @@
     public boolean add(final T item) {
         if (!items.contains(item)) {
             boolean addHeader = isEmpty();
-            items.add(item);
+            final List<T> candidates = Lists.newArrayList(items);
+            candidates.add(item);
             // Swaps in a new sorted list, so a list previously returned by getItems no longer
-            // tracks the section.
-            items = sortedList(items);
+            // tracks the section and keeps its old contents.
+            items = sortedList(candidates);
 
             return addHeader;
         }
@@ -65,7 +72,8 @@
 
     /**
      * Adding to an empty section reports item and header; otherwise only the item. An item already
-     * present causes no notification.
+     * present causes no notification, and neither does one that can not be sorted in: its exception
+     * is passed on and the section does not hold the item afterwards.
      */
     public void addAndNotify(final T item) {
         if (!items.contains(item)) {
@@ -89,10 +97,13 @@
 
     /**
      * Unlike add, this keeps duplicates, sends no notification and replaces the list object.
+     * Either all the items are taken in or, if they can not be sorted, none of them: the exception
+     * is passed on and the section is left as it was.
      */
     public void addAll(final List<T> items) {
-        this.items.addAll(items);
-        this.items = sortedList(this.items);
+        final List<T> candidates = Lists.newArrayList(this.items);
+        candidates.addAll(items);
+        this.items = sortedList(candidates);
     }
 
     @Override
@@ -120,6 +131,10 @@
         return items.contains(item);
     }
 
+    /**
+     * Returns a new list and leaves the given one alone. Throws on a null item and on whatever the
+     * comparator refuses, so callers must sort first and only then change the section.
+     */
     private List<T> sortedList(final Collection<T> items) {
         return Lists.newArrayList(FluentIterable.from(items).toSortedList(comparator));
     }
